An activity only reports progress as yes or no. It is either completed or unfinished, so the training log and detail screens cannot show how far into the video an interrupted workout got. I want the activity to report its progress through the video as a fraction from 0 to 1. It must be safe to ask for on activities with no sessions, no records or no video attached.

Today the class derives three kinds of state from its session list: counts and first/last lookups, the start/distance checks in allNotStarted and hasDistance, and completion in isCompleted and isUnfinished. isCompleted compares the last record's distance of the last session against video.length with >=. That comparison already holds the information for a progress figure, but it only returns a boolean. A caller that wants to show "a quarter done" for a resumable workout would have to reach into sessions, records and video itself. It would also have to repeat the null handling that the class header says only hasSessions provides.

I will add a method that returns the last recorded distance divided by video.length, capped at 1. It should look at getLastSessionWithData rather than getLastSession. A trailing session without records would otherwise make the progress fall back to nothing, even though the rider got somewhere earlier. getLastSessionWithData already skips such sessions and returns null when none has records, which is exactly the case I want to report as 0. I deliberately do not tie the new figure to isCompleted. isCompleted also requires endDate > 0 on the last session, so a ratio of 1 does not by itself mean completed. The doc comment says so, so nobody reads it as a replacement for the existing check.

The new method is meant to be safe on any loaded activity, so it checks hasSessions first. That also covers a null sessions list. It then checks for a missing video and for a non-positive video.length, which would otherwise divide by zero or give a negative figure. In all those cases it returns 0. It also checks a null getLastRecord on the chosen session, since I only know that its records list is non-empty. The result is clamped to 0 from below and 1 from above, so a distance slightly past the video length still reads as full. The class header currently says that only hasSessions tolerates a null sessions list. That would become false, so it needs to name the new method too. No existing method changes, so every current caller keeps its results and exceptions.

Here are two examples. Take one session whose last record has distance 1500, with video.length 6000. Today the only answer is isCompleted false. The new method gives 0.25. Now append a second session with an empty records list. getLastSession now points at the empty session, but the progress still reads 0.25 because the earlier session is the last one with data. With a distance of 6100 against 6000, the result is capped to 1.0. With sessions null, the result is 0 where getSessionCount would throw.

A test should pin down the null and empty cases returning 0, the zero-length video returning 0, the cap at 1, and the trailing empty session not resetting the figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity row as ActivityDao.readActivity loads it, with its video, sessions and
- * exports attached, and derives state from the session list. Only hasSessions tolerates a null
- * sessions list, so check it before calling the other session helpers.
+ * exports attached, and derives state from the session list. Only hasSessions and
+ * getCompletionRatio tolerate a null sessions list, so check hasSessions before calling the other
+ * session helpers.
  */
 package unnamed;
 
@@ -104,4 +105,30 @@
         return !isCompleted() && getLastSession().videoResumeTime != 0;
     }
 
+
+    /**
+     * Returns how far the last session with data got through the video, from 0 to 1. Gives 0 when
+     * there are no sessions, no records, no video or no video length. A value of 1 does not imply
+     * isCompleted, which also needs the last session to have ended.
+     */
+    public final double getCompletionRatio () {
+        if (!hasSessions() || video == null || video.length <= 0) {
+            return 0;
+        }
+
+        ActivitySession lastSession = getLastSessionWithData();
+
+        if (lastSession == null || lastSession.getLastRecord() == null) {
+            return 0;
+        }
+
+        double ratio = (double) lastSession.getLastRecord().distance / video.length;
+
+        if (ratio < 0) {
+            return 0;
+        }
+
+        return ratio > 1 ? 1 : ratio;
+    }
+
 }
